Switching tabs on the template screen throws away the list the user was looking at. Returning to a tab rebuilds it, probably from the top, and every switch leaves another entry on the child back stack that nothing ever clears. After a rotation or other recreation the screen always reopens on Poster. A host that hid the promotional banner also gets it back, because that choice is not saved. Each tab should keep its list and scroll position while the user moves between tabs. The selected tab and the banner choice should survive recreation, and switching tabs should stop growing the back stack.

Today the screen keeps no per-tab state. setupViews first shows a fresh TemplateFragment built from posterTemplates and then adds the three tabs. The tab listener calls showFragment with a brand-new TemplateFragment on every selection. showFragment uses replace on R.id.unique_fragment and then addToBackStack(null). Each switch therefore destroys the previous child fragment's view and builds a new one. Whatever the user had scrolled to in that list is gone, and the back stack gains one entry per switch.

A concrete case shows the effect. The screen opens, the user selects Regular, scrolls down, selects Poster and then selects Regular again. With the present lines that is three showFragment calls after the initial one. There are four TemplateFragment instances in total, the Regular list is a new fragment that probably starts at the top, and there are four back-stack entries: the initial poster one plus three switches. None of those entries matches what the tab indicator shows. If the child stack is ever popped, the user would land on a previous tab's list while the indicator stays put, or on an empty container once the first entry is gone.

Recreation has two separate gaps. The selected tab is never saved, and setupViews always shows posters first, so a rotation while on Other reopens on Poster. The banner flag is stored only in the showExpenseBanner field, and the one-argument constructor is the only thing that clears it. The framework recreates the fragment through the no-argument constructor, so a host that passed false, like the test that builds TemplateFragment2(false), loses that choice on recreation. The field comment already admits this.

For the tab switching I want one child fragment per tab, created the first time the tab is shown and afterwards only shown or hidden. The code already has all three lists built once in onCreate and kept as fields. That makes a fixed array of three fragment slots a natural fit. I considered keeping replace and dropping only addToBackStack. That fixes the growing stack but still throws away each list's view on every switch, so the scroll position would still be lost. Another option was a pager, but that would need a different layout and an adapter, and template_fragment with its single unique_fragment container should stay as it is. Show and hide inside the existing container keeps the layout untouched.

The mapping from position to list moves out of the listener into a small factory method that returns the fragment for positions 0, 1 and 2 and null otherwise. It keeps the current arguments: posterTemplates with 1, regularTemplates and otherTemplates with 0. The listener now reads tab.getPosition() instead of asking the tab layout, which is the more direct source. A position outside 0 to 2 still does nothing and leaves the current child in place, as it does today.

The method that shows a tab builds one transaction. If the slot is empty, the new fragment is added with a tag made from a prefix and the position. Otherwise the existing fragment is shown. Every other non-empty slot is hidden. The commit stays inside the same try/catch as before, so committing after state is saved is still swallowed and the previous child stays visible. The slot and the selected position are written only after commit returns. That way a failed commit never leaves a fragment recorded as owned but never added.

No back-stack entry is added any more. With the example above there are now two TemplateFragment instances, one for Poster and one for Regular. Returning to Regular shows the very same fragment with its view and scroll intact, and the back stack stays at zero entries.

The view can be recreated while the fragment instance lives on, for example when this screen sits under another in the host's back stack. In that case the child fragment manager keeps its children, and the slots still point at them. showTab then finds the slot filled and only shows it, so no duplicate is added to the new container. The hidden state of the other children is kept by the child manager as well.

A fully new instance after a configuration change or process death is different. The child manager restores the previous instance's children in super.onCreate, before my code runs, while the slot array starts empty. If I simply added fresh fragments, the old ones would sit in the same container underneath them. So when savedInstanceState is not null, onCreate removes every child the manager already holds, using getFragments and one remove transaction, before the tabs are built. It uses commit rather than commitNow so that it does not run transactions in the middle of the parent's own lifecycle step. Transactions on one manager run in order, so the removal lands before the add that onCreateView schedules. The restored children were probably built through TemplateFragment's own recreation path rather than from this instance's lists. Rebuilding them from the fresh lists is the safe choice either way, though I still have to check what that path gives.

The selected position is kept in a field and written to the saved state in a new onSaveInstanceState. onCreate reads it back and clamps anything outside 0 to 2 to 0, so a stray value cannot leave the container empty. setupViews now adds the three tabs first and then selects the restored tab. The listener is attached only in setupListeners, so that select call fires nothing. setupViews then shows the tab directly. With a saved value of 2 the present lines reopen on Poster with posterTemplates. The new lines select Other and show a fragment built from otherTemplates. Without saved state the value is 0, and the screen opens on Poster exactly as today.

For the banner, the one-argument constructor also puts the flag into an arguments Bundle, and onCreate reads it back with a default of true. The framework keeps arguments across recreation, so TemplateFragment2(false) keeps the banner and the inline ad row hidden after a rotation. The no-argument constructor sets no arguments, getArguments returns null, and the field keeps its default of true. The calls from MainActivity, QRCodeGenerate and TemplateFragment therefore behave as before. The field and both constructors keep their signatures.

Several comments become false and need rewriting: the file header's description of swapping a new TemplateFragment per selection, the class note saying no arguments Bundle is used, the remark on the list fields, the banner field's note about losing the flag, the initData note that setupViews first shows posters, and the poster loader's note about startup. The new imports are FragmentManager and NonNull from the androidx libraries the file already uses.

A test should pin down several things: switching away from a tab and back returns the same child fragment instance, and the child back stack entry count stays at zero after several switches. Recreating the fragment while the Other tab is selected should select tab 2 and show exactly one visible child, with no leftover restored children in the container. TemplateFragment2(false) should still hide expenseBanner and inLineAdLinear after recreation.

@@ -2,10 +2,12 @@
  * Builds a tabbed screen for browsing three fixed lists of template images, with an optional
  * inline banner ad and a promotional banner above them. onCreate fills the poster, regular and
  * other lists from drawable resources before any view exists. onCreateView then binds the views,
- * configures ads and tabs, and attaches listeners, in that order. Each tab selection swaps a new
- * TemplateFragment, built from the matching list, into the child container, so the lists are
- * shared state that must be filled before the first view is created. Tapping the promotional
- * banner logs an analytics event and opens a store listing URL in an external viewer.
+ * configures ads and tabs, and attaches listeners, in that order. Each tab owns one
+ * TemplateFragment, built from the matching list the first time the tab is shown and afterwards
+ * only shown or hidden in the child container, so the lists are shared state that must be filled
+ * before the first view is created. The selected tab and the banner choice survive recreation.
+ * Tapping the promotional banner logs an analytics event and opens a store listing URL in an
+ * external viewer.
  */
 package app.scanqrcode.generateqrcode.template;
 
@@ -23,8 +25,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.scanqrcode.generateqrcode.R;
@@ -42,12 +46,37 @@
 import java.util.List;
 
 /**
- * Takes no arguments Bundle; its behaviour comes only from the constructor flag and the static
- * ScanConfig values it reads.
+ * The one-argument constructor stores its flag in the arguments Bundle, so the flag is read back
+ * from there when the framework recreates the fragment. The rest of its behaviour comes from the
+ * static ScanConfig values it reads.
  */
 public class TemplateFragment2 extends Fragment {
 
+    /**
+     * Saved-state key for the selected tab position.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Argument key for the banner flag, so a recreated instance keeps the host's choice.
+     */
+    private static final String ARG_SHOW_BANNER = "show_expense_banner";
+    /**
+     * Tag prefix for the child fragments; the tab position is appended.
+     */
+    private static final String TAG_TAB_PREFIX = "template_tab_";
+    private static final int TAB_COUNT = 3;
+
     private TemplateAdapter adapter;
+
+    /**
+     * One child fragment per tab position, created the first time that tab is shown and then only
+     * shown or hidden, so switching back to a tab keeps its list and scroll position.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
+    /**
+     * Tab shown when the view is created; updated on every selection and kept in saved state.
+     */
+    private int selectedTab = 0;
 
     /**
      * Both context fields are assigned in initData from requireActivity(), so they stay null until
@@ -68,8 +97,8 @@
     RelativeLayout adsRelative;
 
     /**
-     * Filled once in onCreate. The tab listener passes these same list references to a new
-     * TemplateFragment on every selection.
+     * Filled once in onCreate. Each tab's TemplateFragment is built from one of these lists the
+     * first time that tab is shown.
      */
     List<TemplateItem> regularTemplates;
     List<TemplateItem> posterTemplates;
@@ -86,9 +115,9 @@
 
     boolean adLoaded = false;
     /**
-     * Defaults to true, and only the one-argument constructor can clear it. The framework
-     * recreates fragments through the no-argument constructor, so a recreated instance shows the
-     * banner again.
+     * Defaults to true, and only the one-argument constructor can clear it. That constructor also
+     * stores the flag in the arguments, and onCreate reads it back, so a recreated instance keeps
+     * the host's choice.
      */
     boolean showExpenseBanner = true;
 
@@ -97,10 +126,14 @@
     }
 
     /**
-     * Lets the host decide whether the promotional banner and the inline ad row are shown.
+     * Lets the host decide whether the promotional banner and the inline ad row are shown. The
+     * flag is kept in the arguments so it survives recreation through the no-argument constructor.
      */
     public TemplateFragment2(boolean showBanner) {
         showExpenseBanner = showBanner;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        setArguments(args);
     }
 
     /**
@@ -134,17 +167,20 @@
             inLineAdLinear.setVisibility(View.GONE);
         }
 
-        // The poster list is shown directly because the tab listener is not attached until
-        // setupListeners runs. Adding the first tab selects it without firing any listener here.
-        // Poster fragments receive 1 as their second argument, while the other two lists receive
-        // 0.
-        showFragment(new TemplateFragment(posterTemplates, 1));
-        // The order of these calls defines positions 0, 1 and 2, which onTabSelected maps back to
+        // The order of these calls defines positions 0, 1 and 2, which createTabFragment maps to
         // the poster, regular and other lists. Reordering the tabs requires changing that mapping
         // too.
         tabLayout.addTab(tabLayout.newTab().setText("Poster"));
         tabLayout.addTab(tabLayout.newTab().setText("Regular"));
         tabLayout.addTab(tabLayout.newTab().setText("Other"));
+
+        // The tab listener is not attached until setupListeners runs, so selecting the restored
+        // tab fires nothing here and its list is shown directly.
+        TabLayout.Tab restored = tabLayout.getTabAt(selectedTab);
+        if (restored != null) {
+            restored.select();
+        }
+        showTab(selectedTab);
     }
 
     private void setupListeners() {
@@ -153,18 +189,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
-                // Reads the position from the tab layout rather than from the passed tab. A
-                // position outside 0 to 2 matches no branch and leaves the current child in place.
-                // Each selection builds a fresh fragment, and showFragment adds a back-stack entry
-                // every time, so five tab switches leave five entries.
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    showFragment(new TemplateFragment(posterTemplates, 1));
-                } else if (tabLayout.getSelectedTabPosition() == 1) {
-                    showFragment(new TemplateFragment(regularTemplates, 0));
-                } else if (tabLayout.getSelectedTabPosition() == 2) {
-                    showFragment(new TemplateFragment(otherTemplates, 0));
-                }
-
+                // A position outside 0 to 2 is ignored and leaves the current child in place.
+                // Returning to a tab shows the fragment it already owns, and no back-stack entry
+                // is added.
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -208,7 +236,8 @@
 
     /**
      * Runs from onCreate, before onCreateView, so the lists are full when setupViews first shows
-     * posters. requireActivity throws IllegalStateException if the fragment is not attached. The
+     * the selected tab. requireActivity throws IllegalStateException if the fragment is not
+     * attached. The
      * three lists must be allocated before the loaders, because the poster and other loaders only
      * append to them.
      */
@@ -240,16 +269,77 @@
         adsRelative = view.findViewById(R.id.ads_relative);
     }
 
-    // Replaces the content of the template container and adds it to the back stack
-    private void showFragment(Fragment fragment) {
+    /**
+     * Builds the child fragment for a tab position, or returns null for a position outside 0 to 2.
+     * Poster fragments receive 1 as their second argument, while the other two lists receive 0.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new TemplateFragment(posterTemplates, 1);
+            case 1:
+                return new TemplateFragment(regularTemplates, 0);
+            case 2:
+                return new TemplateFragment(otherTemplates, 0);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the child fragment of the given tab and hides the others. The fragment is created and
+     * added the first time its tab is shown; afterwards it is only shown or hidden, so its list and
+     * scroll position survive switching tabs. No back-stack entry is added.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
         // Uses the child fragment manager, so transactions stay inside this fragment's own
         // container R.id.unique_fragment. commit schedules the change rather than applying it at
         // once. Any exception, such as committing after state is saved, is caught, and the
         // previous child stays shown.
         try {
             FragmentTransaction t = getChildFragmentManager().beginTransaction();
-            t.replace(R.id.unique_fragment, fragment);
-            t.addToBackStack(null);
+            Fragment target = tabFragments[position];
+            if (target == null) {
+                target = createTabFragment(position);
+                t.add(R.id.unique_fragment, target, TAG_TAB_PREFIX + position);
+            } else {
+                t.show(target);
+            }
+            for (int i = 0; i < TAB_COUNT; i++) {
+                if (i != position && tabFragments[i] != null) {
+                    t.hide(tabFragments[i]);
+                }
+            }
+            t.commit();
+            // Recorded only once the commit is scheduled, so a failed commit leaves no fragment
+            // marked as owned without having been added.
+            tabFragments[position] = target;
+            selectedTab = position;
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * After recreation the child manager restores the previous instance's children, while this
+     * instance owns none yet. They are removed so that only fragments built from this instance's
+     * lists end up in the container. The removal is committed before any tab is added, and
+     * transactions on one manager run in order.
+     */
+    private void removeRestoredChildren() {
+        try {
+            FragmentManager manager = getChildFragmentManager();
+            List<Fragment> restored = manager.getFragments();
+            if (restored.isEmpty()) {
+                return;
+            }
+            FragmentTransaction t = manager.beginTransaction();
+            for (Fragment child : restored) {
+                t.remove(child);
+            }
             t.commit();
         } catch (Exception e) {
 
@@ -277,6 +367,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the selected tab so a recreated instance reopens on it instead of on Poster.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -400,7 +499,7 @@
     /**
      * Appends 27 entries pairing each poster preview with its full poster. Only the second entry
      * uses ScanConfig.flashMode; every other entry uses focusMode. These items feed the first tab,
-     * which setupViews shows at startup.
+     * which setupViews shows at startup unless another tab was selected before recreation.
      */
     private void loadPosterTemplates() {
 
@@ -442,11 +541,23 @@
     /**
      * initData runs here rather than in onCreateView. onCreate runs once per fragment instance,
      * while the view can be recreated, so the lists are built once instead of again with each new
-     * view.
+     * view. The banner flag comes back from the arguments and the selected tab from saved state;
+     * a saved position outside 0 to 2 falls back to the first tab.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showExpenseBanner = args.getBoolean(ARG_SHOW_BANNER, true);
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= TAB_COUNT) {
+                selectedTab = 0;
+            }
+            removeRestoredChildren();
+        }
         initData();
     }
 }
